Re-queueing, cancelling and deleting uploads only works one id at a time. A screen that wants to act on a selection has to loop, which costs one provider write per row and, for deletes, one UploadEvent per row, so listeners are woken again and again while the work is half done.

Let callers retry, cancel or delete a whole list of upload ids in one call and learn how many rows were updated. A list delete should announce itself once, after the last write. An empty list should do nothing. Long lists must work, and the single-id calls must behave as they do today.

The three row operations, reEnqueue, CancelUpload and DeleteUpload, each take one int id, fill a ContentValues and call mResolver.update with an `_ID + "=?"` selection. Each answers a boolean saying whether at least one row matched. Nothing here accepts more than one id, so acting on several uploads means the caller loops.

For delete the loop is worse than slow. DeleteUpload posts an UploadEvent right after its update, every time, even when no row matched. Whoever listens probably reloads its list on that event, so clearing twenty uploads probably triggers twenty reloads, nineteen of them against a list that is still shrinking. The upload screens already read their rows through getAllUploadInfos and ask queryHasChange for changes, so extra wake-ups are not free.

Take ids 3, 5 and 9 to delete. Under the present lines that is three calls, three updates with selection args "3", then "5", then "9", and three UploadEvents. With the list form it is one update whose selection is the id column followed by ` IN (?,?,?)` with args "3", "5", "9", then one UploadEvent. If all three rows exist the result should be 3; if 5 is already gone it should be 2. The loop gives three separate booleans for the same facts.

I want the list forms to sit beside the single ones under the same names, taking a List<Integer>. An int argument still resolves to the int method, so existing calls compile and bind exactly as before. The return type differs on purpose: "at least one matched" is a poor answer for a list, while a count can be compared with the size of the list that was passed in.

The obvious shortcut is to have the list form call the single form in a loop. That hides the loop but keeps one write per row and, for delete, one event per row, which is the part worth fixing. The opposite shortcut, routing the single calls through the list code, would change their selection from `=?` to `IN (?)` for no gain. I leave the single selections untouched, so whatever the provider does with them today it keeps doing.

What the two forms must share is the set of column values. If the single cancel writes status 490 together with the isUploadState flag and the list cancel forgets the flag, they drift apart quietly. So I move each set into a small private method, retryValues, cancelValues and deleteValues, and both forms build from it. The keys and numbers are the same as now: 190 with a fresh waitstamp for a retry, 490 for a cancel, 490 plus the deleted flag for a delete. Delete does not carry isUploadState today, so its list form does not either.

Long lists need care. Every id becomes a bound parameter, and older SQLite builds refuse more than 999 in one statement. A photo backup can plausibly exceed that. I split the list into slices of at most 500, which leaves ample room for the parameters the new column values take up and for anything the provider may add. For 1200 ids this gives three updates, of 500, 500 and 200 ids, and the counts are summed. Writing the ints straight into the SQL would avoid the limit, but the class binds its ids everywhere else and I prefer to stay with that.

Slicing brings a subtle trap. isUploadState looks like a message to the provider rather than a column, so the provider probably takes it out of the ContentValues before touching the table. When the provider runs in the same process, it can receive the very object I pass. Reusing one object for all slices could then send the flag with the first slice only, and the remaining rows would be written without the signal. Passing a new ContentValues(values) for each slice removes that dependency, and the cost of a copy per 500 rows is nothing.

The slices are separate updates, so a list above 500 ids is not written atomically. If a later update throws, the earlier rows stay changed. That is still stronger than a loop, where every row is its own step, and the operations can be repeated on the same ids without harm. I see no reason to bring in a batch mechanism for it.

The delete event goes out after updateByIds returns, so a listener that reloads on it sees every row already handled. I keep the existing habit of posting even when no row matched, because a listener may hold a stale row that needs to vanish. The one exception is an empty list: the slicing loop never runs, nothing is written, the result is 0, and I post nothing since there was no request to announce.

Retrying a list gives all its rows one waitstamp, because the values are built once per call. A loop would give each row its own reading of the clock, usually in rising order. If the uploader picks rows by waitstamp, and the name suggests it, then rows retried together tie, and their order among themselves falls to the provider. That seems fair for uploads restarted by one gesture, but a caller could notice it, so I state it in the method's comment.

Duplicates are harmless. The same id twice in one slice matches its row once and counts once. If the repeats fall into different slices the row is written twice with equal values and counted twice. Callers working from a list of rows will not have repeats, so I do not add a set just to dedupe.

One assumption has to be checked in the provider: that its update hands the selection and all selection args on to the database, also when isUploadState is present. If it instead reads only the first arg to find the affected upload, for instance to stop a running transfer, the list cancel would mark every row but stop only one. The ordinary shape of a provider makes pass-through likely, but cancel is the operation I would try first, with an upload actually running.

A test with a recording provider can pin the rest down. Deleting 3, 5 and 9 yields one update with three args and exactly one UploadEvent, sent after the write. An empty list yields no update, no event and 0. A 1200-id cancel yields three updates, each still carrying isUploadState even if the recorder removes that key from what it receives, and a result equal to the sum of the counts. The single forms should still send their `=?` selection with one arg, and the single delete should still post when its update returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ContentResolver around the single-upload URI to queue, re-queue, cancel and soft-delete
- * upload rows, and to read them back. Writes select rows by _id. The list queries drop
+ * upload rows, and to read them back. Writes select rows by _id, either a single row or a list
+ * of rows per call. The list queries drop
  * soft-deleted rows and restrict results to the current UserApi user. The progress helpers copy
  * status and progress from the provider into UploadInfo objects that the caller already holds.
  */
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadManager {
     private ContentResolver mResolver;
     private Uri mBaseUri = UploadContants.SINGLE_UPLOAD_URI;
+
+    // Older SQLite builds accept at most 999 bound parameters in one statement. This leaves room
+    // for the parameters that the new column values need.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public UploadManager(ContentResolver resolver) {
         mResolver = resolver;
@@ -48,11 +54,24 @@
 
         // Only status and waitstamp are reset, so progress and error text from the earlier attempt
         // stay in the row. It returns true when at least one row matched the id.
+        ContentValues values = retryValues();
+        return mResolver.update(mBaseUri, values, UploadFiled._ID + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Re-queues every listed row and returns the number of rows updated. All of them get the same
+     * waitstamp, so it does not order them among themselves.
+     */
+    public int reEnqueue(List<Integer> ids) {
+        return updateByIds(retryValues(), ids);
+    }
+
+    private ContentValues retryValues() {
         ContentValues values = new ContentValues();
         values.put(UploadFiled.STATUS, 190);
         values.put(UploadFiled.WAITSTAMP, Long.valueOf(System.currentTimeMillis()));
         values.put("isUploadState", true);
-        return mResolver.update(mBaseUri, values, UploadFiled._ID + "=?", new String[]{String.valueOf(id)}) > 0;
+        return values;
     }
 
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -65,24 +84,75 @@
     }
 
     public boolean CancelUpload(int id) {
+        ContentValues values = cancelValues();
+        return mResolver.update(mBaseUri, values, UploadFiled._ID + "=?", new String[]{String.valueOf(id)}) > 0;
+
+    }
+
+    /**
+     * Cancels every listed row and returns the number of rows updated.
+     */
+    public int CancelUpload(List<Integer> ids) {
+        return updateByIds(cancelValues(), ids);
+    }
+
+    private ContentValues cancelValues() {
         ContentValues values = new ContentValues();
         // 490: 已取消
         values.put(UploadFiled.STATUS, 490);
         values.put("isUploadState", true);
-        return mResolver.update(mBaseUri, values, UploadFiled._ID + "=?", new String[]{String.valueOf(id)}) > 0;
-
+        return values;
     }
 
     public boolean DeleteUpload(int id) {
-        ContentValues values = new ContentValues();
-        values.put(UploadFiled.STATUS, 490);
-        values.put(UploadFiled.COLUMN_DELETED, 1);
+        ContentValues values = deleteValues();
         // Soft-deletes the row by setting status 490 and column_deleted 1. The UploadEvent is
         // posted even when no row matched.
         int update = mResolver.update(mBaseUri, values, UploadFiled._ID + "=?", new String[]{String.valueOf(id)});
         EventBus.getDefault().post(new UploadEvent());
 
         return update > 0;
+    }
+
+    /**
+     * Soft-deletes every listed row and returns the number of rows updated. One UploadEvent is
+     * posted after the last write, even when no row matched, but none for an empty list.
+     */
+    public int DeleteUpload(List<Integer> ids) {
+        int update = updateByIds(deleteValues(), ids);
+        if (!ids.isEmpty()) {
+            EventBus.getDefault().post(new UploadEvent());
+        }
+        return update;
+    }
+
+    private ContentValues deleteValues() {
+        ContentValues values = new ContentValues();
+        values.put(UploadFiled.STATUS, 490);
+        values.put(UploadFiled.COLUMN_DELETED, 1);
+        return values;
+    }
+
+    /**
+     * Writes the values to all listed rows, at most MAX_IDS_PER_UPDATE ids per statement, and
+     * returns the summed row count. An empty list writes nothing and returns 0.
+     */
+    private int updateByIds(ContentValues values, List<Integer> ids) {
+        int updated = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            StringBuilder selection = new StringBuilder(UploadFiled._ID).append(" IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(")");
+            // Each statement gets its own copy, since a provider in this process may take keys
+            // such as isUploadState out of the object it receives.
+            updated += mResolver.update(mBaseUri, new ContentValues(values), selection.toString(), selectionArgs);
+        }
+        return updated;
     }
 
 
